In the settings dialog, the menu rows and the pager pages are declared in two separate lists that only match by order, so adding or moving a page in one list silently makes a row open the wrong page. Nothing records the open page either, so after the dialog is rebuilt, for example on rotation, the highlighted row and the page shown can disagree. Each row should be declared together with its page, and a rebuilt dialog should return to the page that was open, with its row highlighted. Pages should be created only when the pager needs them. Titles, order and the starting page stay the same.

The dialog has two descriptions of the same thing. createMenuItems builds the rows "操作设置" and "画面设置", and initView separately builds a fragments list with OperationSettingsForCloudGameFragment first and ScreenSettingsFragment second. onMenuItemClick passes the tapped row's position straight to setCurrentItem, and createFragment in the pager adapter returns fragments[position]. The index is therefore the only link between a row and its page, and nothing but comments protects it.

A small example shows how fragile this is. If someone swaps the two SettingMenuBean lines, row 0 reads "画面设置", but position 0 still returns fragments[0], which is the operation page. Everything compiles and each row opens the wrong page. If someone adds a third row and forgets the page, getItemCount still returns 2 while the menu offers position 2. I want both mistakes to be impossible to write.

The second weakness concerns rebuilding. initView receives savedInstanceState but does nothing with it, and onMenuItemClick stores the tapped position nowhere in this fragment. ViewPager2 saves its current item with its own view state, so after a rotation the pager probably comes back on the page that was open. The menu gets a fresh SettingMenuAdapter, which probably highlights its first row. The user then sees the screen settings next to a highlighted "操作设置" row.

The third point is the fragments list itself. Both pages are constructed every time initView runs, even if the user never opens the second one. When the child fragment manager has already restored its pages after a rebuild, the instances in that list are probably never used. FragmentStateAdapter also expects createFragment to supply a new fragment, whereas fragments[position] would hand out the same instance if it were asked twice for one position. With two pages that second request is unlikely, but the list is the wrong shape for a longer menu.

I solve the first weakness with a private enum, SettingsPage, whose entries each hold a function for the menu bean and a function for the fragment. The ordinal is then the row index and the pager position at once, because createMenuItems maps over values() and the pager adapter indexes the same values(). Swapping OPERATION and SCREEN moves the row and the page together, and an entry cannot be written without both halves.

I considered keeping the two lists and checking that their sizes match. That would catch a forgotten page but not a swapped pair, and the swap is the quieter mistake. Building a list of pairs inside initView would keep rows and pages together, but it would give me no stable name to store for the open page. An enum gives me the pairing, the order and a name in one declaration.

Both halves are functions rather than stored values for a reason. An enum entry lives as long as the process, so a Fragment held in it would outlive the dialog and would be reused by the next one. The bean may also carry row state that the adapter changes, although I would have to check that class to be sure. Calling a function gives each dialog its own beans and gives each createFragment call a new fragment. I keep the SettingMenuBean constructor calls exactly as they are, including the numbers 1 and 2.

For the open page I add a currentPage property that starts at OPERATION, and onMenuItemClick updates it next to the highlight. onSaveInstanceState writes currentPage.name to the bundle. I use the property there instead of reading binding.rightContent.currentItem, because a fragment can be asked to save its state while it has no view, and the binding may not be usable then. I store the name rather than the ordinal, so a saved value still means the same page if the order changes between versions.

In initView I look up the saved name among the entries before anything else is built. If the bundle is null, has no such key or holds a name that no entry has, firstOrNull finds nothing and currentPage keeps its value, so a new dialog still starts on the first page. If the same fragment instance gets a second view, the property itself still holds the last page, and the menu and pager follow it. After the pager adapter is set, setCurrentItem(currentPage.ordinal, false) selects the page. If ViewPager2 restores its own item later, that should be the same position, so the two do not compete.

The highlight needs more care, because selectItem takes the row's view as well as its position, and no rows exist while initView is running. restoreMenuSelection therefore posts to operationSettingsList and finds the row with findViewHolderForAdapterPosition once the list has been laid out. If no holder exists for the position, it does nothing and the pager still shows the right page. I keep the list in a local variable, so the posted block does not touch binding after the view might be gone. For position 0 the method returns at once, which leaves the adapter's initial highlight exactly as a new dialog has it today.

Here is the rotation case with values. The user taps "画面设置" at position 1 and rotates the device. Today that position goes to selectItem and setCurrentItem and no further, so the rebuilt menu has no source for it. With the new code currentPage becomes SCREEN, the bundle holds "SCREEN" under "current_page", and initView restores SCREEN with ordinal 1. The pager is set to position 1 and the posted block selects row 1. If the user never taps a row, the bundle holds "OPERATION", the ordinal is 0, and the dialog looks as it does when first opened.

For callers nothing changes in how the dialog is opened. OperationSettingsDialog obtains its fragment through OperationSettingsFragment.newInstance() with no arguments, and that function keeps its signature. The one difference in timing is that a page fragment is constructed when the pager asks for it rather than during initView. The adapter's constructor arguments stay the same, so the child fragment manager still hosts the pages. The header comment and the comment above the pager adapter describe the old lists, so I bring them in line with the new structure.

A test should open the dialog, check that row 0 and the operation page are active, tap row 1, recreate the host activity, and then check that the screen settings page is shown and that row 1 is highlighted. A second case should recreate without any tap and expect position 0. It is also worth checking that each row title matches the fragment class at the same position, because that pairing is the main purpose of the enum. The highlight check has to wait until the main thread is idle, since the selection is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with a menu list on the left, a pager on the right that cannot be
- * swiped, and a remaining-time label. initView builds the menu adapter and the pager pages.
- * Tapping menu row N switches the pager to page N, so the menu list and the page list must stay in
- * the same order. initData collects the view model's usage-detail flow in lifecycleScope and
- * rewrites the label on each emission.
+ * swiped, and a remaining-time label. initView builds the menu adapter and the pager adapter.
+ * SettingsPage declares each menu row together with the page it opens, so tapping menu row N always
+ * switches the pager to page N. The open page is kept in the instance state, and initView returns
+ * to it when the dialog is rebuilt. initData collects the view model's usage-detail flow in
+ * lifecycleScope and rewrites the label on each emission.
  */
 package com.lorvirix.leplay.control.ui.fragment
 
@@ -27,7 +28,27 @@
 class OperationSettingsFragment :
     Hilt_OperationSettingsFragment<DialogOperationSettingsMenuBinding>() {
 
+    /**
+     * The settings pages in menu order. Each entry pairs a menu row with the page it opens, so the
+     * ordinal is both the row index and the pager position. Both are built anew on every call.
+     */
+    private enum class SettingsPage(
+        val menuItem: () -> SettingMenuBean,
+        val fragment: () -> Fragment
+    ) {
+        OPERATION(
+            { SettingMenuBean("操作设置", 1) },
+            { OperationSettingsForCloudGameFragment.createFragment() }
+        ),
+        SCREEN(
+            { SettingMenuBean("画面设置", 2) },
+            { ScreenSettingsFragment.createInstance() }
+        )
+    }
+
     companion object {
+
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         fun newInstance(): OperationSettingsFragment {
             return OperationSettingsFragment()
@@ -35,15 +56,16 @@
     }
 
     private val viewModel by viewModels<OperationSettingsViewModel>()
+
+    // The page whose menu row was tapped last; a new dialog starts on the first page.
+    private var currentPage: SettingsPage = SettingsPage.OPERATION
+
     /**
      * Item order matters because each item's index is the pager page it opens; the numeric second
-     * argument plays no part in the click path.
+     * argument of the bean plays no part in the click path.
      */
     private fun createMenuItems(): List<SettingMenuBean> {
-        val items = mutableListOf<SettingMenuBean>()
-        items += SettingMenuBean("操作设置", 1)
-        items += SettingMenuBean("画面设置", 2)
-        return items
+        return SettingsPage.values().map { it.menuItem() }
     }
 
     private fun onCloseClick(view: View) {
@@ -59,6 +81,7 @@
         // The selection highlight and the page switch use the same position; false jumps to the
         // page without smooth scrolling.
         adapter.selectItem(_view, position)
+        currentPage = SettingsPage.values()[position]
         binding.rightContent.setCurrentItem(position,false)
     }
 
@@ -81,7 +104,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the pager, because the view may already be gone here.
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        SettingsPage.values().firstOrNull { it.name == savedPage }?.let { currentPage = it }
+
         // Taps outside do not close the dialog, so only the close button dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
         binding.settingClose.setOnClickListener {
@@ -104,20 +136,37 @@
         (binding.operationSettingsList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
 
-        val fragments = mutableListOf<Fragment>()
-        fragments += OperationSettingsForCloudGameFragment.createFragment()
-        fragments += ScreenSettingsFragment.createInstance()
+        restoreMenuSelection(settingMenuAdapter)
+
         // Swiping is off, so pages change only through menu clicks.
         binding.rightContent.isUserInputEnabled = false
         binding.rightContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The child fragment manager hosts the pages, and each position returns the instance
-        // already built in the fragments list.
+        // The child fragment manager hosts the pages, and each position builds its fragment only
+        // when the pager asks for it.
         binding.rightContent.adapter = object : FragmentStateAdapter(this@OperationSettingsFragment.childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return SettingsPage.values()[position].fragment()
             }
             override fun getItemCount(): Int {
-                return fragments.size
+                return SettingsPage.values().size
+            }
+        }
+        binding.rightContent.setCurrentItem(currentPage.ordinal, false)
+    }
+
+    /**
+     * Highlights the row of the restored page. selectItem needs the row's view, so this waits until
+     * the list has been laid out. The first page keeps the adapter's initial highlight.
+     */
+    private fun restoreMenuSelection(adapter: SettingMenuAdapter) {
+        val position = currentPage.ordinal
+        if (position == 0) {
+            return
+        }
+        val menuList = binding.operationSettingsList
+        menuList.post {
+            menuList.findViewHolderForAdapterPosition(position)?.let {
+                adapter.selectItem(it.itemView, position)
             }
         }
     }
